The registerPhoneNumber mutation adapter cannot tell a response that left out the "registerPhoneNumber" key from one that sent it as JSON null. Both become RegisterPhoneNumberData holding null, so a malformed payload passes silently as an ordinary "no result". Callers that need to validate responses want an opt-in strict adapter, STRICT, that rejects the missing key and still accepts an explicit null. The existing INSTANCE must behave exactly as it does today. The comments also need correcting, because one of them describes a wrapper that the code does not use.

Today fromJson starts with registerPhoneNumber set to null and loops while reader.selectName(RESPONSE_NAMES) returns 0. Each pass reads the value through a NullableAdapter wrapped around a buffered ObjectAdapter of GroupMemberResultAdapter. After the loop it builds RegisterPhoneNumberData without checking anything. A JSON null and an absent key end in the same state, because the only thing recorded is the value, and null is both the initial value and the value for JSON null. The comment says as much, "both an absent key and a JSON null reach RegisterPhoneNumberData as null". It also claims the inner adapter is wrapped in Adapters.IntAdapter, which is not true of the line below it. The only wrappers are NullableAdapter and ObjectAdapter.

In GraphQL, a selected field is always present in the data object, even when its value is null. An absent key therefore points to a broken or truncated response, not to an empty result. I want a way to surface that without changing what the mutation's own adapter does. RegisterPhoneNumberMutation wraps RegisterPhoneNumberMutationAdapter.INSTANCE in a non-buffered ObjectAdapter, and that path has to keep tolerating the missing key.

The obvious shortcut is Intrinsics.checkNotNull on the result, which the existing comment mentions. It is wrong here because it would also reject the legitimate JSON null. I need a separate flag that records whether the key was read at all. I set it inside the loop after the value is read, so a key whose value is null still counts as seen. I add a private final requireField field. The existing private no-argument constructor delegates to a new one taking a boolean, and a second public constant, STRICT, is built with true. INSTANCE stays a plain instance with requireField false, so its results are unchanged.

In strict mode the check sits after the loop, and an absent key throws IllegalStateException with a message naming the field. I use the standard exception rather than an Apollo-specific helper so the file needs no new import. Nothing else changes. NullableAdapter still returns null before entering the object, a repeated key still keeps its last value, and toJson still writes the key and emits JSON null for a null value. toJson has no notion of an absent key, so it needs no strict behaviour.

Take the input {"registerPhoneNumber": null}. Under both the present and the new lines with INSTANCE, it yields RegisterPhoneNumberData(null). With STRICT, the flag is set on the first pass and the result is also RegisterPhoneNumberData(null). Now take {}. With INSTANCE it gives RegisterPhoneNumberData(null), exactly as today. With STRICT, selectName never returns 0, the flag stays false, and fromJson throws IllegalStateException("Field 'registerPhoneNumber' is missing from the registerPhoneNumber mutation data") instead of returning.

The comments must match the new behaviour. I replace the IntAdapter sentence with an accurate one: the result skips Intrinsics.checkNotNull, so JSON null is kept, and the key counts as seen even then, which lets STRICT tell a JSON null apart from an absent key. I also update the "result is not checked" comment and add a sentence about STRICT to the header. The static initialisation order is harmless, because the constructors only assign the flag and never touch RESPONSE_NAMES.

A test should cover four cases for STRICT: a present object, an explicit null, an absent key, and an object whose only key is unrelated. The last two must throw. The same four inputs through INSTANCE should all return without throwing, which pins down that the default path is unchanged. Another useful check is a repeated key whose last value is null, which should give null under STRICT without an exception.

@@ -3,7 +3,8 @@
  * a RegisterPhoneNumber or null. GroupMemberResultAdapter handles the nested object: it reads
  * __typename, then rewinds to read the PhoneNumberFields fragment. ObjectAdapter is built with
  * true so the object is buffered for that rewind, and NullableAdapter lets the whole value be JSON
- * null.
+ * null. INSTANCE treats an absent "registerPhoneNumber" key like a JSON null; STRICT accepts a JSON
+ * null but rejects data in which the key does not appear at all.
  */
 package app.adapter;
 
@@ -21,8 +22,17 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class RegisterPhoneNumberMutationAdapter implements Adapter {
-    private RegisterPhoneNumberMutationAdapter() {}
+    private final boolean requireField;
+
+    private RegisterPhoneNumberMutationAdapter() {
+        this(false);
+    }
+
+    private RegisterPhoneNumberMutationAdapter(boolean requireField) {
+        this.requireField = requireField;
+    }
     public static final RegisterPhoneNumberMutationAdapter INSTANCE = new RegisterPhoneNumberMutationAdapter();
+    public static final RegisterPhoneNumberMutationAdapter STRICT = new RegisterPhoneNumberMutationAdapter(true);
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("registerPhoneNumber");
 
     @Override
@@ -30,18 +40,22 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         RegisterPhoneNumber registerPhoneNumber = null;
+        boolean registerPhoneNumberSeen = false;
 
         // Each value is read through NullableAdapter around a buffered ObjectAdapter, and for a
         // JSON null NullableAdapter returns null before the object is entered. Keys other than
         // "registerPhoneNumber" are skipped, and a repeated key keeps its last value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // Unlike CreateAlarmMutationAdapter, the inner adapter is also wrapped in Adapters.IntAdapter and
-            // the result skips Intrinsics.checkNotNull. registerPhoneNumber is therefore null when the key is
-            // absent.
+            // The result skips Intrinsics.checkNotNull, so a JSON null is kept as null. The key counts as
+            // seen even then, which lets STRICT tell a JSON null apart from an absent key.
             registerPhoneNumber = (RegisterPhoneNumber)new NullableAdapter(new ObjectAdapter(GroupMemberResultAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            registerPhoneNumberSeen = true;
         }
-        // The result is not checked, so both an absent key and a JSON null reach
+        // Only STRICT rejects an absent key; INSTANCE lets both an absent key and a JSON null reach
         // RegisterPhoneNumberData as null.
+        if (requireField && !registerPhoneNumberSeen) {
+            throw new IllegalStateException("Field 'registerPhoneNumber' is missing from the registerPhoneNumber mutation data");
+        }
         return new RegisterPhoneNumberData(registerPhoneNumber);
     }
 
